The station popup shows the station's contact number only as plain text. Someone standing at a bus stop who wants to call the station has to read the number and type it into the dialer by hand. Tapping the number should open the phone dialer with it filled in. When a station has no number, the line should stay inert, even though the popup is reused from an earlier station.

Today `bindStationInfo` takes the station's telephone from `item.getStationTel()`. If it is empty, it writes "联系电话:暂无" into `tv_station_number`; otherwise it writes "联系电话:" followed by the number. Either way the view is only text. Nothing is attached to it, so the one useful action on that line, calling the station, needs manual copying. The popup is the place where a user decides to contact a station, so the number should act on a tap.

I want the tap to open the system dialer with `Intent.ACTION_DIAL` rather than place the call with `ACTION_CALL`. Dialing needs no phone permission and no runtime permission prompt. It also leaves the final decision to the user, which suits a number taken from server data. I build the URI with `Uri.fromParts("tel", number, null)` and not by string concatenation, so characters such as `#` or spaces are encoded and not cut off. The context comes from the clicked view, so no new parameter is needed and the existing calls from the activity compile unchanged. I check `resolveActivity` before `startActivity` so a device without a dialer, such as a tablet, does nothing rather than crash. `FLAG_ACTIVITY_NEW_TASK` keeps the call safe even if the view's context is not an activity.

The important edge case is reuse. The activity binds the same `infoWindowView` again for each selected station, just as the close button's listener is replaced on every bind. If station A has a number and station B does not, B's popup would otherwise keep A's listener and dial the wrong station. So the empty branch explicitly clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a null listener does not undo the clickable state that setting a listener turned on. The number is trimmed once and captured in a final local, so the anonymous listener holds the value for this bind only. The rest of the method does not change: the name, the address wrapping and the `updateMarker` call at the end.

Two new imports are needed, `android.content.Intent` and `android.net.Uri`. Both are part of the Android framework the file already depends on.

For example, with a telephone of "0571-88888888" the text today reads "联系电话:0571-88888888" and tapping it does nothing. After the change the text is the same, and a tap opens the dialer showing 0571-88888888. With an empty telephone the text is "联系电话:暂无" in both versions. After the change the line is also guaranteed not to respond, whatever station was shown before. A test should pin down that a bind with a number makes the view clickable and fires an `ACTION_DIAL` intent with the `tel:` URI. It should also check that a later bind with an empty number leaves the view not clickable.

@@ -1,7 +1,9 @@
 package com.rm.bus100.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,8 +72,25 @@
 
         if (StringUtils.isEmpty(tel)) {
             tv_station_number.setText("联系电话:暂无");
+            // The popup is reused between binds, so a previous station's dialer must not linger.
+            tv_station_number.setOnClickListener(null);
+            tv_station_number.setClickable(false);
         } else {
             tv_station_number.setText("联系电话:" + tel);
+            final String dialNumber = tel.trim();
+            // Tapping the number opens the dialer with it filled in. The call itself is left to
+            // the user, so no phone permission is needed.
+            tv_station_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context ctx = v.getContext();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                        ctx.startActivity(intent);
+                    }
+                }
+            });
         }
 
         updateMarker(selectedMarker, item, mSrcLatlng, mAMap);
